The start-up tests cover the happy paths but leave much of the consent and login flow unpinned. Declining consent is only checked for storage, not for skipping SDK init. Nothing shows that a declined user is asked again on the next start. A failed login is not shown to leave the real-name tip closed, or to let a retry succeed. Without an app id, nobody checks that the game still starts. Cocos entry is only tested for a cancelled login. It is not tested for success or teardown. These gaps should be covered so regressions in the flow surface.

This test class drives the whole start sequence of the game wrapper: the privacy prompt, consent storage, SDK init, the login prompt, the real-name tip, the back-key exit dialog, and delivery of events to whichever engine is the entry activity. Each test follows the same shape. It calls `startGame()` or builds an activity directly, clicks through `latestAlert()` with `clickDialog`, and then checks the static state left on `VivoSdk`, `VivoUnionSDK`, `CommonSdk`, `EngineBridge`, `UnityPlayer.messages` and `Cocos2dxJavascriptJavaBridge.scripts`. The harness gives me these tools. The gaps are in which outcomes the tests actually pin.

The first weak spot is the consent prompt itself. `agreeingStoresConsentAndRunsInitAndLogin` asserts `VivoSdk.initialized`, `privacyAgreedActivity` and `isPrivacyAccept()` after the positive click. Before the click, though, it only checks that the prompt is showing and that `adManager` is null. If init ran eagerly before consent, `initialized` would already be true, and the test would still pass, because it only looks after the click. I want the "before" side stated as firmly as the "after" side. So before the click the test should assert that `initialized` is false, that consent is not yet stored, and that no activity has been handed to the SDK as agreed.

`decliningStoresNothing` has the mirror problem. It checks that consent is not stored and that `adManager` stays null. It says nothing about `VivoSdk.initialized` or `VivoUnionSDK.privacyAgreedActivity`. Storing nothing is only half of what declining should mean. Declining should also run nothing: no init, and no activity passed to the union SDK. Adding those two asserts keeps the test's name honest without loosening anything it checks today.

What happens after a decline is also untested. Consent lives in `CommonSdk`, and `consentFromAnEarlierRunStartsAtOnce` shows that a stored consent skips the prompt on the next start. The reverse case is missing. A user who declined once must be asked again next time, and agreeing then must work normally. A new test starts the game, keeps the first alert, and declines. It then starts the game again and checks that a different alert is now showing. Clicking positive on that new alert must store consent, set `initialized`, and record the second game activity as `privacyAgreedActivity`. This pins that a decline does not silently become a permanent no or a hidden yes.

`startWithoutAppIdSkipsAccountSdk` currently asserts only `assertNull(VivoUnionSDK.appId)` under the `NoSupplierConfigApplication` config. A missing supplier config is exactly where a crash during application or activity start would hide. The test never starts an activity, so such a crash would go unseen. I extend it to call `startGame()`. It should then check that the returned activity is the one `EngineBridge.getActivity()` holds and that the engine type is still `Unity`. I deliberately do not assert anything about the account callback there. Whether it is registered without an app id is a detail I would have to check in the production code first, and the test's point is only that the game survives.

Next is login failure. `loginCancelOrLogoutAsksAgain` shows that a cancel yields `onVivoIdFailure` and a fresh prompt, and that a logout re-prompts. `loginSendsTokenThenOpensRealNameTip` shows that success opens `WonderAuthTipActivity`. Nothing ties the two together. No test checks that a failed login does not open the tip, or that a retry after a failure still succeeds and opens it. I add a test that records events, consents earlier, starts the game, and cancels. At that point `shadowOf(game).getNextStartedActivity()` must be null. A positive click on the new prompt must then leave events as the list `onVivoIdFailure` then `onVivoIdSuccess`, in that order. After that, the next started activity must be the tip. This also finally uses the `assertNotNull` import, which the file already carries.

Here is an example with values. With consent stored earlier, one cancel followed by one positive click gives the following. Today the only existing test with that sequence ends with a logout and checks only the failure event and that dialogs are showing. So the event list after the two clicks and the started-activity queue are never inspected. With the new test, the list must equal exactly two entries in that order. The started-activity queue must be empty after the cancel and must hold the tip after the success. If the wrapper ever opened the tip on cancel, or dropped the success event after an earlier failure, the test would now fail.

The Cocos side is the thinnest. `withCocosAsEntryEventsReachCocos` sets `GAME_ENTRY` in the application meta-data through the shadow package manager. It then builds an `AppActivity` and fires only `onVivoAccountLoginCancel` by hand. The success path never runs through a dialog for Cocos. That matters because success carries a payload, unlike the bare `vivoAdCallback.onVivoIdFailure()`. The Unity equivalent, `withNoJavaCallbackEventsReachUnity`, checks a `startsWith("vivoAdCallback.onVivoIdSuccess(")` prefix for that reason.

I add a Cocos success test. It consents earlier, builds `AppActivity`, and clicks positive on the login prompt. It then asserts exactly one script was evaluated and that it starts with `vivoAdCallback.onVivoIdSuccess(`. It also asserts that `UnityPlayer.messages` stays empty, so a success event cannot leak to Unity. I match on the prefix rather than the whole string because the payload is not something this class defines.

I also add a Cocos counterpart to `destroyingTheEntryActivityClearsTheBridge`. It sets Cocos as the entry, builds and destroys `AppActivity`, and asserts `EngineBridge.getActivity()` is null. The Unity test only proves the bridge releases an entry activity of that one class. If the release were keyed to the Unity class rather than to the configured entry, a destroyed Cocos activity would stay referenced, and events would go to a dead activity.

Three Cocos tests would each need the same six lines of `Bundle` and `ApplicationInfo` setup. Copying that block three times invites drift, for example one test forgetting `metaData` or using a different key. So I pull it into a private static helper next to `NoSupplierConfigApplication`. The existing Cocos test then calls that helper instead of building the bundle inline. Its assertions stay exactly as they are. The helper uses only what the file already imports: `Bundle`, `ApplicationInfo`, `RuntimeEnvironment`, `shadowOf` and `AppActivity`.

I considered putting this setup into a `@Config` application subclass, as the no-app-id test does. That would fight with how the meta-data is read today. The existing test mutates the package info at run time through Robolectric's shadow, and I keep that approach rather than invent a second mechanism.

On edge cases: all new tests rely on the harness resetting the static fields between tests. The existing tests already depend on that, since they assert `VivoSdk.adManager` is null and `VivoUnionSDK.configInfo.passPrivacy` is false at the start. The declined-then-restarted test calls `startGame()` twice in one test. That is probably fine, since `startGame()` presumably just builds and sets up a new entry activity, but it is worth confirming against the harness.

`clickDialog` and `latestAlert()` appear to act on the latest alert regardless of which activity showed it, so they should work unchanged under a Cocos entry. In the Cocos destroy test I do not consent first. The privacy prompt is therefore showing when the activity is destroyed, which is the realistic case of a user quitting at the prompt. No existing assertion is removed or weakened. `withCocosAsEntryEventsReachCocos` keeps its exact script list and its empty-Unity check.

@@ -48,6 +48,16 @@
         }
     }
 
+    /** Names the Cocos activity as GAME_ENTRY in the app's manifest meta-data. */
+    private static void useCocosEntry() {
+        Bundle meta = new Bundle();
+        meta.putString("GAME_ENTRY", AppActivity.class.getName());
+        ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo;
+        info.metaData = meta;
+    }
+
     @Test
     public void startInitsAccountSdkAndMakesTheEntryActivityTheBridges() {
         assertEquals("105000001", VivoUnionSDK.appId);
@@ -62,6 +72,11 @@
     @Config(application = NoSupplierConfigApplication.class)
     public void startWithoutAppIdSkipsAccountSdk() {
         assertNull(VivoUnionSDK.appId);
+
+        // The game itself still starts and the bridge still knows it.
+        Activity game = startGame();
+        assertSame(game, EngineBridge.getActivity());
+        assertEquals(EngineBridge.EngineType.Unity, EngineBridge.engineType);
     }
 
     @Test
@@ -70,6 +85,9 @@
         AlertDialog prompt = latestAlert();
         assertTrue(prompt.isShowing());
         assertNull(VivoSdk.adManager);
+        assertFalse(VivoSdk.initialized);
+        assertFalse(CommonSdk.isPrivacyAccept());
+        assertNull(VivoUnionSDK.privacyAgreedActivity);
 
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(CommonSdk.isPrivacyAccept());
@@ -85,6 +103,24 @@
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(CommonSdk.isPrivacyAccept());
         assertNull(VivoSdk.adManager);
+        assertFalse(VivoSdk.initialized);
+        assertNull(VivoUnionSDK.privacyAgreedActivity);
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextStart() {
+        startGame();
+        AlertDialog declined = latestAlert();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        Activity game = startGame();
+        AlertDialog prompt = latestAlert();
+        assertNotSame(declined, prompt);
+        assertTrue(prompt.isShowing());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(CommonSdk.isPrivacyAccept());
+        assertTrue(VivoSdk.initialized);
+        assertSame(game, VivoUnionSDK.privacyAgreedActivity);
     }
 
     @Test
@@ -136,6 +172,21 @@
     }
 
     @Test
+    public void failedLoginOpensNoTipAndALaterLoginStillSucceeds() {
+        recordEvents();
+        consentGivenEarlier();
+        Activity game = startGame();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("onVivoIdFailure", "onVivoIdSuccess"), events);
+        Intent tip = shadowOf(game).getNextStartedActivity();
+        assertNotNull(tip);
+        assertEquals(WonderAuthTipActivity.class.getName(), tip.getComponent().getClassName());
+    }
+
+    @Test
     public void backKeyOpensExitDialogCancelStaysConfirmFinishes() {
         Activity game = startGame();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -171,12 +222,7 @@
 
     @Test
     public void withCocosAsEntryEventsReachCocos() {
-        Bundle meta = new Bundle();
-        meta.putString("GAME_ENTRY", AppActivity.class.getName());
-        ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo;
-        info.metaData = meta;
+        useCocosEntry();
 
         consentGivenEarlier();
         Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -186,4 +232,22 @@
         assertEquals(Arrays.asList("vivoAdCallback.onVivoIdFailure()"), Cocos2dxJavascriptJavaBridge.scripts);
         assertTrue(UnityPlayer.messages.isEmpty());
     }
+
+    @Test
+    public void withCocosAsEntryLoginSuccessReachesCocos() {
+        useCocosEntry();
+        consentGivenEarlier();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, Cocos2dxJavascriptJavaBridge.scripts.size());
+        assertTrue(Cocos2dxJavascriptJavaBridge.scripts.get(0).startsWith("vivoAdCallback.onVivoIdSuccess("));
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void destroyingTheCocosEntryActivityClearsTheBridge() {
+        useCocosEntry();
+        Robolectric.buildActivity(AppActivity.class).setup().destroy();
+        assertNull(EngineBridge.getActivity());
+    }
 }
